Turning the phone or any other configuration change rebuilds the chat video player, and the video starts again from the beginning and plays, whatever the user was doing. Someone halfway through a clip loses their place. Someone who had paused it finds it playing again. The player should come back where it left off after being recreated: same position on the seek bar and timer, and playing only if it was playing before. A video that had already finished should come back at the start, paused, ready for a tap.

Right now onCreate takes no notice of savedInstanceState apart from handing it to super. It sets the video path from the "video_path" extra, and the prepared listener always does the same three things: it sets the seek bar max to the duration, writes the total duration label, and calls play(). So a recreated activity is a fresh player. It starts at zero, shows the pause icon, and begins playing, no matter where the old instance was or whether it was playing.

That explains both symptoms. The position is never written anywhere, so nothing exists to restore. The playing state is thrown away as well. onPause only pauses, and the prepared listener ignores it. Take a clip playing at 42000 ms when the screen rotates. Today the new instance prepares, calls play(), and the seek bar and timer start again from 0. If the clip was paused at 42000 ms instead, the result is the same: it plays from 0. With the change, the first case seeks to 42000, sets the seek bar progress to 42000, writes milliSecondsToTimer(42000) into the current position label and then plays. The second case does the same seek and label update, but shows the play icon and waits for a tap.

Recording the state in onPause is the reliable choice. Reading the video view in onSaveInstanceState is not, because on newer platform versions that callback runs after onStop. By then the view has probably let go of its player, and getCurrentPosition would likely report nothing useful. onPause already checks isPlaying() to decide whether to pause, so it is the natural place to take both facts. It takes the position before pause() runs, then notes whether the video was playing. onSaveInstanceState then only copies two plain fields into the bundle under two private keys. These are instance-state keys local to this activity, so no stored format or server contract depends on them.

The prepared listener is the place for seeking, because the seek bar max is only set there. So the restore happens in two steps. onCreate reads the bundle into resumePosition and resumePlaying. The prepared listener acts on them once the duration is known. resumePlaying defaults to true, so a first launch still calls play() exactly as it does now. resumePosition defaults to 0, and the listener only seeks when it is greater than 0, so a first launch does no extra seek either.

When the listener does not play, it has to set the play icon itself. The layout's initial drawable is probably the play icon, but I don't want to rely on that. Completion already sets R.drawable.playwhite explicitly, and I follow that style.

The seek bar listener matters here. The restore calls setProgress programmatically, so onProgressChanged arrives with fromUser false and does not seek a second time. That guard already exists for the updater's ticks, and the restore gets it for free. The prepared listener writes the current position label directly for the same reason: with fromUser false, the seek bar listener will not write it.

A finished video is an edge case. After completion, isPlaying() is false and the position is probably at or near the end. Restoring that position would show a full seek bar, and a tap would then start from a seek to the end rather than from the beginning. That is not how a tap behaves today after completion, where start() replays from zero. So I track a playbackCompleted flag. The completion listener sets it, and play() clears it. While it is set, onPause records 0 as the position. The recreated player then shows the clip at the start with the play icon, which matches what a tap would have done.

The other edge case is a recreation that happens before the video has prepared, for instance a rotation right after opening it, or a second rotation before the restored instance finished preparing. Then getCurrentPosition and isPlaying say nothing true about the user's intent. isPlaying is false only because playback never began. A videoPrepared flag, set at the top of the prepared listener, keeps onPause from overwriting the restored values in that window. Without it, a quick double rotation would lose both the position and the fact that the video should play.

There is a side effect worth knowing. If the view re-prepares within the same instance, for example after its surface comes back, the listener will now seek to the position onPause recorded. Before, it restarted from zero. resumePlaying is also recorded by onPause, so whether it plays then follows what onPause recorded. That seems strictly better, and it follows from onPause keeping resumePosition current.

The comment in onPause says playback is not resumed automatically when the screen returns. That is still true for a plain return to the same instance, because onPause does not restart anything. It is no longer the whole story after recreation, so I am rewording it to say that a recreated player resumes only if the video was playing when the old one paused.

I considered keeping the position in a retained object or a ViewModel. This file uses neither, and two primitives in the bundle are all that is needed, so that would be heavier than the problem. I also decided not to restore the playing state on a plain return without recreation. That would contradict the deliberate choice the onPause comment describes.

Nothing that opens this activity changes. The chat adapter still builds its intent with only the video path, and the test that follows into the activity still gets the same class with the same first-launch behaviour. The no-bundle path is unchanged: play on prepare from zero. A test should start the activity, let it prepare, seek or advance to a known position, and pause or leave it playing. It should then call recreate and assert that the new instance's seek bar progress and current position label match, and that isPlaying follows the earlier state. A further case should complete the video, recreate, and expect progress 0 with the play icon. Another should recreate before preparation and check that the restored values survive a second recreation.

@@ -30,6 +30,23 @@
      */
     private static final long POSITION_UPDATE_INTERVAL = 500;
 
+    /**
+     * Instance-state keys for the playback position in milliseconds and whether the video was
+     * playing, so a recreated player can pick up where the old one stopped.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+
+    /**
+     * Where the prepared listener seeks to, and whether it starts playback. Restored from the saved
+     * state and kept current by onPause.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
+    private boolean videoPrepared;
+    private boolean playbackCompleted;
+
     VideoPlayerActivityBinding binding;
 
     /**
@@ -51,20 +68,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         binding = VideoPlayerActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.videoPlayerVideoView.setVideoPath(getIntent().getStringExtra("video_path"));
         binding.videoPlayerVideoView.setOnPreparedListener(mediaPlayer -> {
+            videoPrepared = true;
             // The range is the duration in milliseconds, the same unit as getCurrentPosition and
             // seekTo, so a progress of 30000 means 30 seconds in.
             binding.videoPlayerSeekbar.setMax(mediaPlayer.getDuration());
             binding.videoPlayerTotalDuration.setText(FileUtils.milliSecondsToTimer(mediaPlayer.getDuration()));
-            play();
+            if (resumePosition > 0) {
+                // setProgress here is not fromUser, so the seek bar listener does not seek again
+                // and the timer has to be written directly.
+                binding.videoPlayerVideoView.seekTo(resumePosition);
+                binding.videoPlayerSeekbar.setProgress(resumePosition);
+                binding.videoPlayerCurrentPosition.setText(FileUtils.milliSecondsToTimer(resumePosition));
+            }
+            if (resumePlaying) {
+                play();
+            } else {
+                binding.videoPlayerPlayPauseImage.setImageResource(R.drawable.playwhite);
+            }
         });
         binding.videoPlayerVideoView.setOnCompletionListener(mediaPlayer -> {
             // At the end the loop stops and the play icon returns; a tap then calls play because
             // isPlaying is false.
+            playbackCompleted = true;
             positionHandler.removeCallbacks(positionUpdater);
             binding.videoPlayerPlayPauseImage.setImageResource(R.drawable.playwhite);
         });
@@ -101,6 +135,7 @@
     }
 
     private void play() {
+        playbackCompleted = false;
         binding.videoPlayerVideoView.start();
         binding.videoPlayerPlayPauseImage.setImageResource(R.drawable.pausewhite);
         // Removing first keeps repeated play calls from running two loops that would double the
@@ -119,9 +154,23 @@
     protected void onPause() {
         super.onPause();
         // Playback is not resumed automatically when the screen returns; the user taps the card.
+        // A recreated player only resumes if the video was playing when this one paused.
+        if (videoPrepared) {
+            // A finished video comes back at the start, where a tap would replay it from anyway.
+            resumePosition = playbackCompleted ? 0 : binding.videoPlayerVideoView.getCurrentPosition();
+            resumePlaying = binding.videoPlayerVideoView.isPlaying();
+        }
         if (binding.videoPlayerVideoView.isPlaying()) {
             pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the values onPause recorded; the view may have released its player by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
